Category stores both a singular and a plural sound-print text, but nothing helps pick between them. Every caller that wants to say "1 apple" versus "3 apples" must choose the form itself, so it is easy to always use the plural, even for a count of one. A category stored with only one of the two forms also gives nothing when the other is asked for. I want Category to give the sound-print text that fits a count, for any count or for its own item counts, falling back to the other form when the preferred one is missing.

Category holds two sound-print strings, mSoundPrintSingular and mSoundPrintPlural, each set in the constructor with no checks and each read back through its own getter. The class knows both forms and both counts, mNumOfItems and mNumOfItemsChild, but offers no way to join them. Any code that shows or speaks a category next to a number has to choose the form itself. One part of the program that builds play-result messages simply returns getSoundPrintPlural(), which reads wrong when exactly one item is involved.

The choice belongs in this class because it is a rule about the category's own text. The rule is small: exactly one takes the singular, and every other count takes the plural, including zero ("0 apples") and any negative value the constructor lets through. I use count == 1 as the test and do not treat -1 as singular. Negative counts are not meaningful for a category, and treating them specially would only hide bad data behind a guess.

The second weakness is that the constructor accepts null or empty strings for either form. A category that was given only a plural, or only a singular, returns null or "" from the other getter. The new lookup should return the other form in that case instead of nothing, because a slightly ungrammatical word is better than a blank label or silence. If both forms are null or empty, I return the preferred one as stored. That keeps the lookup free of invented text, so a caller that already handles null from getSoundPrintPlural() sees the same kind of value from the new method.

I am considering two other designs. I could change getSoundPrintPlural() and getSoundPrintSingular() to fall back to each other. That would quietly change what the table code writes back into the database, because it copies those raw getter values into their columns. A round trip would then turn a missing singular into a stored copy of the plural. So the existing getters stay exactly as they are, and the fallback lives only in the new count-based lookup. I could also add an enum or a boolean parameter for "singular or plural", but that moves the decision back to the caller, which is the problem I am fixing. Taking the count keeps the rule in one place.

The lookup is getSoundPrint(int count). Beside it I add two conveniences that pass the category's own counts: getSoundPrintForNumOfItems() uses mNumOfItems, and getSoundPrintForNumOfItemsChild() uses mNumOfItemsChild. The child count is the one field with a setter, so that convenience reads the current value, not the one given to the constructor. I note this in the field's comment, because the comment already warns that the value can drift. A small private static helper, isNullOrEmpty, does the null-or-empty test so both branches read the same. It is private, so it adds nothing to the class's surface. The class header comment gets a sentence about the new ability, since it currently describes the class as getters only.

Here are some examples with singular "apple" and plural "apples". Today a caller that uses getSoundPrintPlural() gets "apples" whatever the count. With the new lookup, getSoundPrint(1) gives "apple", getSoundPrint(3) gives "apples", and getSoundPrint(0) gives "apples". For a category built with singular "sheep" and a null plural, getSoundPrintPlural() still returns null as it does now, while getSoundPrint(2) returns "sheep". For a category with mNumOfItems of 1, getSoundPrintForNumOfItems() gives the singular. After setmNumOfItemsChild(4), getSoundPrintForNumOfItemsChild() gives the plural even if the constructor received 1.

Nothing existing changes behaviour. The constructor signature, every getter and the setter are untouched, so the table code and the importer that build and read categories compile and behave as before. Callers such as the play-result message builder can switch to the count-based lookup later. Whether each one should is a separate decision, and this class does not make it for them.

A test should pin down the boundary: count 1 gives the singular, while 0, 2 and -1 give the plural. It should check the fallback in both directions, with a null singular and a count of 1, and with an empty plural and a count of 2. It should check that when both forms are empty, the preferred empty string comes back and not null, and that when both are null, null comes back. It should confirm that getSoundPrintPlural() and getSoundPrintSingular() still return the raw stored values even when the lookup falls back. Finally, it should check that the child convenience follows a later call to setmNumOfItemsChild.

One subtle point is that an empty string counts as missing for the fallback, not just null. Imported data probably writes empty strings for absent text more often than nulls. Treating only null as missing would leave the common case unsolved, so the helper checks both.

@@ -2,7 +2,9 @@
  * Holds one category's data as a plain object: name, type, image and sound file names, plural and
  * singular sound-print text, a short plural text, an item count, a find flag, a parent category
  * name and a child item count. The constructor sets every field and getters read them back. The
- * child item count is the only value that can be changed afterwards.
+ * child item count is the only value that can be changed afterwards. It can also pick the singular
+ * or plural sound-print text that fits a given count, falling back to the other form when the
+ * preferred one is null or empty.
  */
 package com.zennedex.categorytherapy.database.model;
 
@@ -20,6 +22,7 @@
     private String mParentCategory;
     /**
      * The only field with a setter, so it may no longer match the value passed to the constructor.
+     * getSoundPrintForNumOfItemsChild() always reads the current value.
      */
     private int mNumOfItemsChild;
 
@@ -57,12 +60,36 @@
     public String getSoundPrintSingular(){
         return mSoundPrintSingular;
     }
+
+    /**
+     * Returns the sound-print text that reads correctly next to the given count: the singular
+     * text when the count is exactly one, the plural text for every other count, including zero
+     * and negative values. When the chosen text is null or empty the other form is returned
+     * instead, so a category stored with only one form still yields something. If both forms are
+     * null or empty, the chosen one is returned as stored. The plain getters are not affected.
+     */
+    public String getSoundPrint(int count) {
+        String preferred = count == 1 ? mSoundPrintSingular : mSoundPrintPlural;
+        String fallback = count == 1 ? mSoundPrintPlural : mSoundPrintSingular;
+        if (isNullOrEmpty(preferred) && !isNullOrEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getPluralShortText() {
         return mPluralShortText;
     }
 
     public int getNumOfItems() {
         return mNumOfItems;
+    }
+
+    /**
+     * Same as getSoundPrint(int), using this category's item count.
+     */
+    public String getSoundPrintForNumOfItems() {
+        return getSoundPrint(mNumOfItems);
     }
 
     public boolean isUseFind() {
@@ -84,4 +111,16 @@
     public void setmNumOfItemsChild(int mNumOfItemsChild) {
         this.mNumOfItemsChild = mNumOfItemsChild;
     }
+
+    /**
+     * Same as getSoundPrint(int), using the current child item count, including any value set
+     * after construction.
+     */
+    public String getSoundPrintForNumOfItemsChild() {
+        return getSoundPrint(mNumOfItemsChild);
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
